Leaving the add-topic screen treats what the user typed inconsistently. The on-screen back button always stores it as a draft without asking, so unwanted text returns next time, while the system back key closes the screen without storing anything, so wanted text is lost.

Both ways out should behave the same. If there is a title, body or photo, ask whether to keep the draft, discard it, or carry on editing. Discarding must leave no stored draft. With nothing entered, or while a topic is being sent, leave at once without asking, storing the current state as the back button does today.

The on-screen back button has a fixed routine in `click`: it calls `saveInstanceData`, hides the keyboard through an `InputMethodManager`, and finishes. Nothing there asks the user anything. The header comment of the class describes the same thing, with the draft written back when the back button is pressed. So the only outcome of that button is a stored draft, whether or not the user still cares about the text.

The system back key does not pass through `click` at all, because that handler is bound to three views. It gets the platform's default, which is to finish the activity. Anything typed since the screen opened is therefore gone, and a draft stored earlier stays as it was. Two gestures that mean the same thing to a user end in opposite results, and neither lets the user choose.

Take a title of "Tea" with no body and no photos. Under the present lines the back button stores "Tea" and closes the screen, and the system back key closes it with "Tea" dropped. Under the new lines both call `leaveTopic`, which finds a non-empty title and opens a question with three answers. Keeping stores the draft and closes, discarding clears the draft and closes, and the third answer just returns to the screen with "Tea" still in the field.

Now take an empty title, an empty body and an empty `selectedPhotos`. There is nothing to ask about, so `leaveTopic` goes straight to `saveInstanceData` and `finish`, which is what the back button does today. I keep the save call even here because that method probably also drops stale entries for empty fields. If a user restores a draft, wipes every field and leaves, the wiped state should win, and with the system back key it now does as well.

The smallest alternative is to override `onBackPressed` and call `saveInstanceData` from it. That makes the two exits agree, but it only spreads the silent save and still leaves no way to get rid of a draft except by clearing each field by hand. Saving in `onPause` goes further in the same direction, and it would also fire when the photo picker opens on top. Neither gives the user a choice, so I prefer a question at the moment of leaving.

For the test of whether there is content I use `TextUtils.isEmpty` on the two fields plus the size of `selectedPhotos`. That is the same emptiness check `commit` applies to title and body. It means a title holding a single space counts as content and triggers the question. I accept that, because trimming here would introduce a second idea of "empty" that the sending code does not share.

Sending needs separate thought. While a topic is on its way the loading overlay is visible, and the success reply calls `finish` on its own. If a question were open at that moment, the screen would close underneath it, and the answer would concern a topic that has already gone out. So `leaveTopic` looks at the visibility of `loading_layout` and, when it is showing, stores the draft and leaves without asking, as the back button does now. This relies on the overlay starting hidden in the layout, which is probably so but worth a glance.

That choice also gives the sensible result for either outcome of the send. If the reply is a success, the draft gets cleared by the success branch even though the user has already left. If the send fails, the text is still stored and can be picked up again. The reverse overlap, starting a send while the question is open, cannot happen through the interface, because the dialog takes the touches.

Discarding needs the same clean-up the success branch in `commit` already performs: three `aCache.remove` calls and setting `isSaveTopicImg` to false. I move those four lines into `clearDraft` and call it from both places, so the keys that make up a draft are listed once for removal. Order and values stay as they are.

One detail in those four lines matters. `putBoolean` on the shared `editor` only queues the value, and nothing in the success branch commits it. I leave that path alone, since committing there would also flush whatever else is pending on the same editor, which is a side effect nobody is asking for. On the discard path I do call `editor.commit()` after `clearDraft`, because that answer should leave the stored state complete before the screen goes away.

The keyboard is easiest to deal with up front. `closeInputMethodManager` makes the same call the back button spells out inline, so `leaveTopic` uses it first and the inline copy disappears. Hiding the keyboard before the dialog opens is also more dependable than doing it from the dialog's buttons, when the activity's window no longer has focus. The small price is that a user who chooses to carry on has to tap a field to get the keyboard back.

The dialog itself is the platform's `AlertDialog`, so no layout or resource is needed, and its texts sit next to the existing message strings in the same style. It stays cancelable, so pressing the system back key while it is open only dismisses it and returns to editing, which matches the neutral button. I hold it in `leaveDialog` for two reasons: a quick double tap on the back button must not stack two questions, and `onDestroy` can dismiss it if the activity is torn down while the question is up, for instance on rotation.

Three comments stop being true and need new wording: the class header's sentence about the draft, the description of the back case above `click`, and the remark on `closeInputMethodManager` that the back button makes the same call. With the new arrangement that method is what both exits use, so the remark should say so. Nothing public changes its name or signature, and `onBackPressed` and `onDestroy` are ordinary overrides of platform methods.

A test should pin down the choice for both exits. With a title of "Tea", each exit shows the question and the activity is not finishing. Keeping leaves "Tea" under `topic_title`, discarding leaves none of the three cached keys, and carrying on leaves the field and the activity untouched. With everything empty, each exit finishes with no dialog. With the overlay visible and text present, each exit finishes with no dialog and the text stored. A last check is that a successful send still clears the same three keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a topic with a title, body text and up to nine photos, then submits it.
  * The text watchers keep the send button enabled only while both fields have text. onCreate
- * restores a draft from ACache and preferences, and saveInstanceData writes it back when the back
- * button is pressed. Sending with photos runs on a worker thread: getQiNiuInfo calls getJsonString
+ * restores a draft from ACache and preferences; the back button and the system back key go through
+ * leaveTopic, which asks whether to keep what was entered as the draft.
+ * Sending with photos runs on a worker thread: getQiNiuInfo calls getJsonString
  * to shrink each photo into a numbered JPEG, requests one token, key and link per photo, then
  * hands off to sendPhotosToQiNiu, whose last upload callback calls commit with the image JSON.
  * Without photos, commit runs at once with an empty link string, and the loading overlay is hidden
@@ -11,7 +12,9 @@
 package com.dalvetor.weifenshenduokai.tabFragment.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,6 +83,16 @@
     private String DESC_NONE = "内容不能为空";
     private String SEND_SUCCESS = "您的话题已经提交，审核后即可展示";
 
+    /**
+     * Question and button texts of the dialog shown when leaving with something entered.
+     */
+    private String DRAFT_ASK = "是否将已编辑的内容保留为草稿？";
+    private String DRAFT_KEEP = "保留";
+    private String DRAFT_DISCARD = "不保留";
+    private String DRAFT_CONTINUE = "继续编辑";
+
+    private AlertDialog leaveDialog;
+
     private Context context;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -93,8 +106,8 @@
     ImageView right_btn;
 
     /**
-     * One ButterKnife handler for three views. Back saves the draft first so onCreate can restore
-     * it later, then hides the keyboard before finishing. Send shows the overlay, and with photos
+     * One ButterKnife handler for three views. Back goes through leaveTopic, the same way out as
+     * the system back key. Send shows the overlay, and with photos
      * moves the work to a new thread, because getQiNiuInfo blocks on a SyncHttpClient and decodes
      * bitmaps.
      */
@@ -102,10 +115,7 @@
     void click(View v){
         switch (v.getId()){
             case R.id.btn_back:
-                saveInstanceData();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                finish();
+                leaveTopic();
                 break;
             case R.id.right_btn:
                 showLoading();
@@ -338,6 +348,25 @@
 
     }
 
+
+    /**
+     * The system back key leaves the screen the same way as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTopic();
+    }
+
+    /**
+     * Dismisses an open question so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Decodes an image scaled so its width is near pixelW, then rotates it upright. The
@@ -583,10 +612,7 @@
                         // time, then the keyboard is hidden and the screen closes. Any other
                         // status shows the server's msg text.
                         if (object.getInt("status") == 200){
-                            aCache.remove("topic_images");
-                            aCache.remove("topic_text");
-                            aCache.remove("topic_title");
-                            editor.putBoolean("isSaveTopicImg",false);
+                            clearDraft();
                             toaUtil(SEND_SUCCESS);
                             hideLoading();
                             closeInputMethodManager();
@@ -773,7 +799,62 @@
     }
 
     /**
-     * Hides the keyboard using the decor view's window token, the same call the back button makes.
+     * Removes the stored draft. The preference flag is only queued on the editor here.
+     */
+    private void clearDraft(){
+        aCache.remove("topic_images");
+        aCache.remove("topic_text");
+        aCache.remove("topic_title");
+        editor.putBoolean("isSaveTopicImg",false);
+    }
+
+    /**
+     * Common way out of the screen. Asks about the draft when something is entered. While a topic
+     * is being sent the screen may close by itself, so the draft is then saved without asking.
+     */
+    private void leaveTopic(){
+        closeInputMethodManager();
+        boolean hasContent = !TextUtils.isEmpty(title.getText())
+                || !TextUtils.isEmpty(topic.getText())
+                || selectedPhotos.size() > 0;
+        boolean sending = loading_layout.getVisibility() == View.VISIBLE;
+        if (hasContent && !sending){
+            askKeepDraft();
+        }else{
+            saveInstanceData();
+            finish();
+        }
+    }
+
+    /**
+     * Keep and discard both close the screen; the third button or cancelling returns to editing.
+     */
+    private void askKeepDraft(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    saveInstanceData();
+                }else{
+                    clearDraft();
+                    editor.commit();
+                }
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(DRAFT_ASK)
+                .setPositiveButton(DRAFT_KEEP, listener)
+                .setNegativeButton(DRAFT_DISCARD, listener)
+                .setNeutralButton(DRAFT_CONTINUE, null)
+                .show();
+    }
+
+    /**
+     * Hides the keyboard using the decor view's window token; leaveTopic calls it for both exits.
      */
     public void closeInputMethodManager(){
         InputMethodManager imm = (InputMethodManager)getSystemService(
